Before an upgrade runs there is no way to see what it will do. The tool renames tables, rebuilds the schema and drops the old copies in one go. On Sybase SQL Anywhere it runs without a transaction, so a failed pass leaves the database half converted. Operators need a read-only report first, selected by a `-check` option on the command line. It should show whether the target and the database product are accepted, the version currently stored, and each step that would run. It should also flag anything that would make the first step fail or go past the target. The database must not be changed.

Today `main` turns the arguments into static fields and always calls `update`. `update` opens the database and rejects a target outside 4 and 5. It also rejects any product other than the three accepted names. Then it loops over `db_update` until the stored version reaches the target. Each pass drops constraints and renames every affected table that exists to a `QCM`-prefixed name. It then builds the new schema, moves the content, adds constraints and indexes, and drops the prefixed copies. There is no mode that only looks. A user cannot find out which version the database is at or which steps will run without starting the real upgrade.

That matters most where the upgrade is not protected. For Sybase SQL Anywhere `transactional` is cleared. `update` then neither commits nor rolls back, and it only prints a restore notice. Two situations in the present code are easy to miss beforehand. First, a prefixed copy such as `QCMX` may be left behind by an earlier failed run. The rename loop in `db_update` would then try to rename `X` onto an existing name, which probably fails part way through. Second, the `default` branch of the version switch sends every version other than 2 to 5. With a target of 4 and a stored version of 3, `update_version > actual_version` holds, the default branch runs `update_4_5`, and the database ends at 5, past the target. I am not changing that behaviour here. A report that names such a step before it runs is still useful.

So I want a public `check` method with the same parameters as `update`, and a `-check` flag in `main` that calls it instead of `update`. I considered a boolean parameter on `update`. That would break the signature callers use. It would also mix read-only work into a method that starts transactions and throws on rejection. A separate method keeps `update` as it is and lets the report continue past the first problem. It prints every reason the run would be refused rather than throwing on the first one. `check` returns true only when the target and product are accepted and no leftover prefixed table is found, so a script can act on the result.

For the report to be trustworthy it has to decide things exactly as the real run does. The product test, the version read and the choice of the next version therefore move into small helpers that both paths call. `is_supported_product` holds the three case-insensitive names, and `update` uses it in place of its inline condition. `read_version` returns 2 when `SCEDBVERS` is missing and otherwise the first column of that table's first row. `db_update` now gets `actual_version` from it. `next_version` returns 4 for version 2 and 5 for anything else. `db_update` now sets `newVersion` from it before the switch instead of inside each case. The switch still chooses `update_2_3` for 2 and `update_4_5` otherwise, so the processors and their order are unchanged.

`check` plans the steps by walking from the stored version with `next_version` until it reaches the target. That mirrors how the loop in `update` moves one pass at a time. For every step whose result exceeds the target, it prints a line saying the step goes past that version. The walk always ends: `check` only walks when the target is 4 or 5, and `next_version` never returns less than 4. A start of 2 moves to 4 and then, if needed, to 5. Any other start below the target goes straight to 5, which is at or above every accepted target.

For the first step only, a helper lists the affected tables. It asks the matching content processor for its table names, counts how many exist now and would be renamed, and reports every name whose prefixed copy already exists. Later steps run against a schema the first step has rebuilt, so counting their tables in the current schema would mislead. Those steps are listed as version hops only. A `content_processor` helper builds `update_2_3` or `update_4_5` on the same rule as the switch. Both classes are already assigned to `update_db_content` in `db_update`, so returning that type is safe. Constructing a processor and calling `get_tables` probably only reads table definitions from `path`. That still has to be checked, because the report must stay read-only.

Take target 5 on a database without `SCEDBVERS`. Today the only option is to run it: the first pass goes 2 to 4, then a second pass goes 4 to 5. With `-check -vers:5` the report prints the connected product and "Current version: 2". It then prints "Step: version 2 to 4" with a count such as "n of m tables would be renamed", followed by "Step: version 4 to 5". Nothing is renamed or dropped.

Now take `-vers:4` against a database whose `SCEDBVERS` holds 3. Today `update` runs `update_4_5` and the database ends at version 5. The report prints "Current version: 3" and "Step: version 3 to 5", then "This step goes past version 4.", so the surprise is visible before anything happens.

Rejections are reported rather than thrown. With `-vers:6` the report prints "Update to version 6 not supported!", the same text `update` prints. It still shows the current version, then returns false without planning steps. An unknown product prints the same "not supported" text as `update`. A Sybase database is accepted with a note that the update runs without a transaction. A version string that is not a number makes `new Integer` throw inside the try block. That prints "Check failed:" with the exception and returns false, instead of escaping the way it does from `update`. The database is closed after the try block in every case, because the catch returns nothing early.

Shared static state needs care. `check` sets `xdb` and `meta_data` as `update` does. It keeps the target in a local variable and leaves `update_version`, `actual_version`, `tableNames` and `transactional` untouched, so a later `update` call starts as it does today. The new `check_only` field is reset at the start of every `main` call. Without that, a `-check` from an earlier call would silently turn the next plain `main` call into a report. The other options already persist across calls, but for those the last given value is the intended meaning. `check` uses the `path` it receives, which for `main` is the static field that `db_update` reads.

`-check` is matched as a whole word and case-insensitively. It is tested before the prefix options, so it cannot collide with any of them. Unknown arguments are still ignored. The help output gains one line for the new flag, after the existing lines, and the existing help text and the exception thrown after it stay as they are. The comment above the option loop, the parameter list in the javadoc of `main` and the class header comment all describe `main` calling only `update` or options only taking values, so each of them is amended.

Nothing the real upgrade does changes. Its messages, step numbers, the order of its steps, the commit or rollback decision and the exceptions it throws for rejected targets and products all stay the same. The only difference in `update` is that the product test now goes through the helper with the same three names. In `db_update`, the version read and the `newVersion` assignment now come from helpers with the same results as before.

A test should pin down a few things. A database without `SCEDBVERS` reports version 2 and the two steps 2 to 4 and 4 to 5. A stored 3 with target 4 reports one step to 5 with the past-target warning. An existing `QCM`-prefixed copy of an affected table makes `check` return false and names that table. Targets outside 4 and 5 and unknown products return false without throwing. After `check` the schema and `SCEDBVERS` are unchanged. Finally, `update` still moves a version-2 database to 5 as before, which confirms the helpers did not alter the real path.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a database schema and its data, one version step at a time, to a target version given
  * on the command line or by a caller. main parses options into static fields and calls update,
- * which opens the database, checks the target version and the product name, and then calls
+ * or check when -check is given; check only reports the current version and the planned steps.
+ * update opens the database, checks the target version and the product name, and then calls
  * db_update until the target is reached or a pass fails. Each db_update pass reads the current
  * version from SCEDBVERS, picks a processor that implements both the scheme and content
  * interfaces, and runs its steps in a fixed order. All state lives in static fields, so every call
@@ -73,6 +74,12 @@
     private static String version = "5";
 
     /**
+     * Set by the -check option. Then main only reports the current version and the planned steps,
+     * and nothing in the database is changed. main resets it on every call.
+     */
+    private static boolean check_only = false;
+
+    /**
      *  @param args
      *      -drv:database driver
      *      -ds: database ("jdbc:inetdae:localHost?database=kbsce&sql7=true")
@@ -80,13 +87,16 @@
      *      -path: path to updateFiles
      *      -pwd: password
      *      -user: user
+     *      -check: report the planned update without changing the database
      *
      */
     public static void main(String[] args) {
         log_printer = log_api.log_get_output_stream();
+        check_only = false;
 
         // Options match case-insensitively on their prefix, and the value is the rest of the
-        // argument after the colon. For example, -VERS:5 sets version to "5". Unknown arguments
+        // argument after the colon. For example, -VERS:5 sets version to "5". The -check flag has
+        // no value and matches as a whole word, also without regard to case. Unknown arguments
         // are ignored, and a repeated option keeps its last value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-help")
@@ -98,11 +108,14 @@
                 System.out.println("\t-path:<path>");
                 System.out.println("\t-pwd:<password>");
                 System.out.println("\t-user:<user>");
+                System.out.println("\t-check (report planned steps only)");
 
                 // Help prints the option list and then throws instead of exiting, so no update
                 // runs.
                 throw new UnsupportedOperationException(
                         "System.Exit call is not allowed in a J2EE Enviroment");
+            } else if (args[i].equalsIgnoreCase("-check")) {
+                check_only = true;
             } else if ((args[i].regionMatches(true, 0, ("-drv:"), 0, 5))) {
                 driver = args[i].substring(5);
             } else if ((args[i].regionMatches(true, 0, ("-ds:"), 0, 4))) {
@@ -118,7 +131,11 @@
             }
         }
 
-        update(driver, database, version, pwd, usr, path);
+        if (check_only) {
+            check(driver, database, version, pwd, usr, path);
+        } else {
+            update(driver, database, version, pwd, usr, path);
+        }
     }
 
     /**
@@ -143,9 +160,7 @@
 
             // Three product names are accepted, compared without regard to case. Any other product
             // is rejected further below.
-            if (db_product_name.equalsIgnoreCase("Microsoft SQL Server")
-                    || db_product_name.equalsIgnoreCase("Microsoft SQL Server 2")
-                    || db_product_name.equalsIgnoreCase("Sybase SQL Anywhere")) {
+            if (is_supported_product(db_product_name)) {
 
                 transactional = true;
                 // Starting at 0 makes the loop run at least once, since the target is at least 4.
@@ -207,6 +222,141 @@
     }
 
     /**
+     *  Report the current database version and the steps an update to the given version would
+     *  run, without changing the database. Returns true if update would accept the target and
+     *  the database product, and no prefixed copy of a table of the first step already exists.
+     */
+    public static boolean check(String driver, String database, String version,
+            String pwd, String usr, String path) {
+
+        xdb = DbManager.getInstance().openDb(database, usr, pwd, driver);
+        boolean ok = true;
+
+        try {
+            conn connection = xdb.db_get_connection();
+            meta_data = connection.db_get_meta_data();
+            String db_product_name = meta_data.get_db_product_name();
+            int target = new Integer(version);
+
+            System.out.println("Connected to " + db_product_name);
+
+            if (!is_supported_product(db_product_name)) {
+                System.out.println("Update for " + db_product_name
+                        + " not supported!");
+                ok = false;
+            } else if (db_product_name.equalsIgnoreCase("Sybase SQL Anywhere")) {
+                System.out.println("Update runs without a transaction.");
+            }
+
+            if (target < 4 || target > 5) {
+                System.out.println("Update to version " + version
+                        + " not supported!");
+                ok = false;
+            }
+
+            schema sc = connection.db_get_current_schema();
+            tables tables_md = sc.get_tables();
+            int current = read_version(connection, tables_md);
+            System.out.println("Current version: " + current);
+
+            if (ok && current >= target) {
+                System.out.println("Nothing to update.");
+            } else if (ok) {
+                // Walks the same steps as the loop in update. Only the first step is checked
+                // against the current tables, since later steps run on a rebuilt schema.
+                int step_from = current;
+                boolean first = true;
+
+                while (step_from < target) {
+                    int step_to = next_version(step_from);
+                    System.out.println("Step: version " + step_from + " to "
+                            + step_to);
+                    if (step_to > target) {
+                        System.out.println("  This step goes past version "
+                                + target + ".");
+                    }
+                    if (first) {
+                        ok = check_tables(tables_md, step_from, path) && ok;
+                        first = false;
+                    }
+                    step_from = step_to;
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Check failed: " + ex);
+            ok = false;
+        }
+
+        DbManager.getInstance().closeDb(xdb);
+        return ok;
+    }
+
+    /**
+     *  Print the affected tables of the step that starts at the given version. Returns false if a
+     *  prefixed copy of one of them already exists, since renaming onto it would probably fail.
+     */
+    private static boolean check_tables(tables tables_md, int from, String path)
+            throws Exception {
+        String[] names = content_processor(from).get_tables(xdb, path);
+        int present = 0;
+        boolean clean = true;
+
+        for (int i = 0; i < names.length; i++) {
+            if (tables_md.get_table(names[i]) != null) {
+                present++;
+            }
+            if (tables_md.get_table(prefix + names[i]) != null) {
+                System.out.println("  Table " + prefix + names[i]
+                        + " already exists.");
+                clean = false;
+            }
+        }
+        System.out.println("  " + present + " of " + names.length
+                + " tables would be renamed.");
+        return clean;
+    }
+
+    /**
+     *  Three product names are accepted, compared without regard to case.
+     */
+    private static boolean is_supported_product(String db_product_name) {
+        return db_product_name.equalsIgnoreCase("Microsoft SQL Server")
+                || db_product_name.equalsIgnoreCase("Microsoft SQL Server 2")
+                || db_product_name.equalsIgnoreCase("Sybase SQL Anywhere");
+    }
+
+    /**
+     *  Without SCEDBVERS the database is taken to be version 2. Otherwise the first column of
+     *  that table's first row holds the version.
+     */
+    private static int read_version(conn connection, tables tables_md)
+            throws Exception {
+        if (tables_md.get_table("SCEDBVERS") == null) {
+            return 2;
+        }
+        res rows = connection.db_read_first_row("SCEDBVERS", null, null,
+                null);
+        return rows.db_get_row_element_int(0);
+    }
+
+    /**
+     *  Version 2 goes to 4. Every other version goes to 5.
+     */
+    private static int next_version(int from) {
+        return from == 2 ? 4 : 5;
+    }
+
+    /**
+     *  The content processor db_update would use for a step starting at the given version.
+     */
+    private static update_db_content content_processor(int from) {
+        if (from == 2) {
+            return new update_2_3(prefix);
+        }
+        return new update_4_5(prefix);
+    }
+
+    /**
      *  Update databse scheme and content.
      */
     private static boolean db_update() {
@@ -227,21 +377,16 @@
 
             // Without SCEDBVERS the database is taken to be version 2. Otherwise the first column
             // of that table's first row holds the version.
-            if (tables_md.get_table("SCEDBVERS") == null) {
-                actual_version = 2;
-            } else {
-                res rows = connection.db_read_first_row("SCEDBVERS", null, null,
-                        null);
-                actual_version = rows.db_get_row_element_int(0);
-            }
+            actual_version = read_version(connection, tables_md);
 
             if (update_version > actual_version) {
 
                 // Version 2 goes to 4 through update_2_3. Every other version below the target
                 // goes to 5 through update_4_5.
+                newVersion = next_version(actual_version);
+
                 switch (actual_version) {
                 case 2:
-                    newVersion = 4;
                     update_2_3 updateProcessor_4 = new update_2_3(prefix);
 
                     schemeProcessor = updateProcessor_4;
@@ -249,7 +394,6 @@
 
                     break;
                 default:
-                    newVersion = 5;
                     update_4_5 updateProcessor_5 = new update_4_5(prefix);
 
                     schemeProcessor = updateProcessor_5;
